Styling the note widget loses work when the config screen is recreated, for example on rotation or when the system kills the app in the background and later restores it. The screen then falls back to the last saved style, and every color, radius or margin change that was not saved yet disappears without a word. The same happens to a reset that was not saved. The recreated screen should come back with the values the user was working on. A fresh opening must still show the saved style, and nothing may be persisted before save is pressed.

The screen keeps one working copy of the style in config, and all unsaved work exists only there. onCreate takes savedInstanceState as a parameter, passes it to super, and then assigns config from WidgetHelper.loadConfig() in every case. That assignment is the cause: it makes no distinction between a first opening and a recreation, so a new instance always starts from what was last persisted. Nothing in onCreate looks at the state bundle for anything of the screen's own.

Take a stored radius of 8 that the user moves to 20 and then rotates the device, assuming the activity is recreated for that. With the present lines the new instance calls loadConfig, gets 8, and updateViews draws 8. With the new lines the old instance writes 20 into its state, the new one finds it there and draws 20. The stored value is still 8 at that point, because only saveConfig writes to WidgetHelper.

Reset is the second case worth working through. The header says it only restores defaults in memory, so a user who resets and then rotates gets the stored style back today, as though the reset had never been pressed. Because I carry the whole working copy and not a list of individual edits, a reset config travels the same way as an edited one, and the recreated screen shows the defaults until the user saves or leaves.

The simplest alternative is to call WidgetHelper.saveConfig whenever the screen goes away. I reject it because it breaks what save means here: backing out would then keep changes the user chose not to save, and the widget could pick them up on its next refresh. Instance state has the right lifetime. It outlives a recreation and a process death, and it is dropped when the user really finishes the screen, so the next opening has no state and goes through loadConfig exactly as it does now.

Making WidgetConfig itself parcelable would be neater in one respect, but it changes a class that the storage code probably depends on too, for a need that belongs to this screen alone. A retained in-memory holder would cover rotation but not the case where the process is killed. Nine integers in a bundle are cheap, so I write the four colors, the radius and the four margins under named keys, grouped in a nested bundle with a key of its own.

The nested bundle also gives a clean test for whether there is anything to restore. If getBundle returns null, either because savedInstanceState is null or because it holds no such entry, the stored config is loaded. I prefer that to checking savedInstanceState for null alone, since a state bundle without our entry would otherwise produce a screen full of defaults. Inside the nested bundle each value is read with the fresh WidgetConfig's own value as the fallback, so a missing key gives a sensible default and not a zero.

Values that look odd have to survive as well. A color such as 0xFF2196F3 is a negative Int, and putInt and getInt carry it unchanged. A fully transparent divider is 0, and since the key is present, getInt returns that 0 and not the fallback. A margin of 0 works the same way. This is why I do not treat zero as a sign that something is missing anywhere in the restore.

Order matters in onCreate. The restored config has to be in place before the first updateViews, so I keep the assignment where it stands and only change where the value comes from. A color picker that is open during a rotation is probably restored by the framework and reports to the new instance. Its result then lands on top of the user's other edits, whereas today it would land on the stored style. An open slider dialog is probably just dismissed, and I leave that alone, because its value has not reached config yet.

Nothing changes for callers. The settings screen starts this activity with a plain Intent, which means no saved state and therefore the stored style. The comment in onCreate says that the saved config is loaded before the first redraw, which is no longer the whole truth, so it needs new wording, and the header should mention that unsaved edits are kept.

A test should change all nine values to distinct numbers, recreate the activity and compare each one, since a swapped key between two margins or two colors is the likeliest mistake. It should also reset and recreate, expecting defaults, and then check that the persisted config is untouched in both cases. A last case finishes the screen without saving and opens it again, expecting the stored style.

@@ -5,7 +5,8 @@
  * onColorChooserResult, matched on request code, while radius and margins come from slider
  * dialogs. The preview list is filled off the main thread. Saving persists the config through
  * WidgetHelper, broadcasts an update intent and closes the screen, while reset only restores
- * defaults in memory.
+ * defaults in memory. Edits that are not saved yet are kept in the instance state, so a recreated
+ * screen shows them again.
  */
 package xyz.bribeto.note.ui.activity
 
@@ -138,6 +139,21 @@
     private val textColorRequest = 235
     private val dividerColorRequest = 236
 
+    /**
+     * Keys for carrying the unsaved config through the instance state. The values sit in a nested
+     * bundle under configStateKey, so its presence alone tells whether there is one to restore.
+     */
+    private val configStateKey = "widget_config"
+    private val topColorKey = "top_color"
+    private val bottomColorKey = "bottom_color"
+    private val textColorKey = "text_color"
+    private val dividerColorKey = "divider_color"
+    private val radiusKey = "radius"
+    private val marginLeftKey = "margin_left"
+    private val marginTopKey = "margin_top"
+    private val marginRightKey = "margin_right"
+    private val marginDownKey = "margin_down"
+
 
     private fun loadNotes() {
         lifecycleScope.launchWhenCreated {
@@ -161,15 +177,25 @@
         super.onCreate(savedInstanceState)
         binding.toolbar?.setNavigationOnClickListener { view -> onNavigationClick(view) }
         binding.toolbar?.setTitleTextColor(ColorUtils.getToolbarIconColor(this))
-        // The saved config is loaded before the first updateViews, so the preview opens with the
-        // stored values instead of the defaults.
-        config = WidgetHelper.loadConfig()
+        // Unsaved edits of a destroyed instance win over the stored config. Either one is in place
+        // before the first updateViews, so the preview opens with the right values.
+        val unsavedConfig = savedInstanceState?.getBundle(configStateKey)
+        config = if (unsavedConfig != null) configFromBundle(unsavedConfig) else WidgetHelper.loadConfig()
         updateViews()
         // The adapter is attached before loading starts, so the list shows empty until loadNotes
         // fills it.
         binding.deskWidget.listview.adapter = adapter
         loadNotes()
 
+    }
+
+    /**
+     * Keeps the working copy, including a reset that was not saved, for the next instance. The
+     * persisted config is not touched.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(configStateKey, configToBundle())
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -371,6 +397,35 @@
         updateViews()
     }
 
+    private fun configToBundle(): Bundle {
+        val state = Bundle()
+        state.putInt(topColorKey, config.topColor)
+        state.putInt(bottomColorKey, config.bottomColor)
+        state.putInt(textColorKey, config.textColor)
+        state.putInt(dividerColorKey, config.dividerColor)
+        state.putInt(radiusKey, config.radius)
+        state.putInt(marginLeftKey, config.marginLeft)
+        state.putInt(marginTopKey, config.marginTop)
+        state.putInt(marginRightKey, config.marginRight)
+        state.putInt(marginDownKey, config.marginDown)
+        return state
+    }
+
+    private fun configFromBundle(state: Bundle): WidgetConfig {
+        // A missing key falls back to the default of a fresh config; a stored 0 is kept as 0.
+        val restored = WidgetConfig()
+        restored.topColor = state.getInt(topColorKey, restored.topColor)
+        restored.bottomColor = state.getInt(bottomColorKey, restored.bottomColor)
+        restored.textColor = state.getInt(textColorKey, restored.textColor)
+        restored.dividerColor = state.getInt(dividerColorKey, restored.dividerColor)
+        restored.radius = state.getInt(radiusKey, restored.radius)
+        restored.marginLeft = state.getInt(marginLeftKey, restored.marginLeft)
+        restored.marginTop = state.getInt(marginTopKey, restored.marginTop)
+        restored.marginRight = state.getInt(marginRightKey, restored.marginRight)
+        restored.marginDown = state.getInt(marginDownKey, restored.marginDown)
+        return restored
+    }
+
     private fun saveConfig() {
         // Persists first, then broadcasts the update intent built by IntentUtils, and then closes
         // the screen.
